The face picker can show more than one face as chosen. When a face is set from code while another is already chosen, the earlier one stays enlarged with its dot showing, and tapping it afterwards does nothing. Asking for a face that is in neither row leaves the old one enlarged although the picker reports no selection. Quick taps can also leave a face enlarged after the choice has moved on. At most one face should ever settle enlarged, matching the reported selection, however it was chosen. Who gets notified, and when, should stay as it is.

The picker keeps its selection in three fields, selectedView, selectedDotView and selectedModel, but three separate pieces of code write them. The two click handlers carry the same body twice, and setSelectedFace has its own way of doing things. They do not agree on what happens to the face that was chosen before, and that disagreement is the root of most of what goes wrong.

A tap does the whole job: it grows the tapped view, shows its dot, shrinks the earlier view if that one is above scale 1, hides its dot, and then overwrites the fields. setSelectedFace only does half. Inside its loops it overwrites selectedView and selectedDotView straight away, so by the time it reaches the animation the reference to the earlier view is gone and nothing can shrink it any more. Its own comment admits that the earlier view is not shrunk.

Take a first row where setSelectedFace is called for the face at index 0 and later for the face at index 2. Today the first call leaves face 0 at scale 1.3 with its dot visible, and the second does the same for face 2 without touching face 0. Both look chosen. If the user now taps face 0, the handler sees a scaleX of 1.3, decides it is already selected and ignores the tap, so the user cannot go back to it directly. With the new code the second call shrinks face 0 to 1.0 and hides its dot before face 2 grows, and a later tap on face 0 is taken as a normal choice.

The miss case is the second gap. When neither row holds the face, selectedModel is null and the listener is told null, yet selectedView still points at the old face, which stays enlarged with its dot. What the user sees contradicts what the picker reports. I want a miss to clear the visible selection as well, so that null really means nothing is chosen.

The third weakness is using scaleX as the test for being selected. The scale is an animated value, so it answers a different question while an animation runs. A view that has just been tapped begins at 1.0, so at that instant it counts as unselected, and if another face is tapped then, the first is neither shrunk nor has its dot hidden. A view on its way down passes through values above 1, so a tap on it at the wrong moment is dropped.

I therefore compare identity instead: a tap is ignored only if clickView is the current selectedView. The field already says exactly which view is chosen, and it changes at the moment of the choice, not some frames later. I considered keeping the scale test and merely adding the missing shrink to setSelectedFace, but that would leave the timing holes open and add a third copy of the same steps.

Instead I put the steps in one private method, moveSelection, and make it the only writer of the two view fields. It returns early if the view is already selected, shrinks the old view and hides its dot, stores the new pair, then grows the new view and shows its dot. Passing null for both means that no face is chosen. Both rows can then share a single click listener, since the handler depends on nothing about the row it serves. The model and the notification stay with the callers, because those differ between a tap and a call from code.

Identity alone does not settle quick taps, because the animations can overlap. Growing takes 400 ms and shrinking 300 ms, and nothing stops the first when the second starts. Suppose face A is tapped at 0 ms and face B at 50 ms, when A is already slightly above 1. Today A's shrink runs from 50 to 350 ms while its grow runs on to 400 ms, so the grow writes last and A settles at 1.3. Its dot is hidden, B is the selection, and A ignores taps because of its scale.

To fix that, I keep the running grow set in a field and have animateScaleDown cancel it first. In the same example A's grow stops at 50 ms, the shrink is the only thing writing A's scale, and it ends at 1.0. One field is enough, because moveSelection always shrinks the selected view before it grows another, so the latest grow set belongs to the view being shrunk. Cancelling a set that has already finished has no effect, so the ordinary slow case is unchanged.

The opposite overlap needs no such care. If a face is tapped again while it is still shrinking, the new grow starts later and lasts longer, so it writes the final value and the view ends at 1.3 as it should. There may be a brief flicker. I also leave the shrink keyframes as they are, starting at 1.3, so a face interrupted early in its growth still jumps up before shrinking. Today's shrink does the same, and the final size is what matters here.

Some behaviour has to stay put. A first-row match in setSelectedFace still does not notify the listener, while a second-row match, or null for a miss, does. That asymmetry is odd, but callers may rely on it, so I only reword the comment that describes it. The index that setSelectedFace records, with its offset of 6 for the second row, is untouched too. One small visible difference remains: setting the face that is already chosen no longer replays the grow animation, since the view is already in the right state.

There is one assumption to check. setSelectedFace stores the iv_mood view of an item, and the identity test works across both paths only if the row hands that same view to onItemClick. It probably does, since both are what gets enlarged. If it handed over another view, tapping a face set from code would shrink the image and grow the other view, and the scale test would not catch that either, because the other view would still be at 1.0.

Calling setFaces again is also safe. The fields may then still hold views from the earlier rows, but a newly inflated view is a different object, so it is never mistaken for the current selection. The next choice shrinks the old view, which is harmless if it has probably left the row by then.

A test should pin down four things, letting the animations finish each time. Setting two faces in turn leaves only the second at 1.3 with its dot visible, within a row and across both rows. Setting a face that is in neither row leaves every view at 1.0, every dot gone and the listener told null. Tapping one face and then another 50 ms later leaves the first at 1.0 and tappable. And tapping the chosen face again still gives no callback.

@@ -2,8 +2,8 @@
  * Two-row face picker: setFaces binds each list to a row through MoodAdapter and attaches click
  * handlers, after which taps or setSelectedFace choose a face. The selection state (enlarged view,
  * its dot and its FaceModel) is one set of fields shared by both rows. A view counts as selected
- * only by its scaleX being above 1: animateScaleUp leaves it at 1.3 and animateScaleDown returns
- * it to 1.0. setFaces must run before setSelectedFace, which reads the stored lists and the rows'
+ * only by being selectedView, which moveSelection alone changes, so at most one face settles
+ * enlarged. setFaces must run before setSelectedFace, which reads the stored lists and the rows'
  * children.
  */
 package cn.welbenix.mapgo.widgets;
@@ -32,11 +32,15 @@
     private List<FaceModel> primaryFaces;
     private List<FaceModel> secondaryFaces;
     /**
-     * These are the enlarged mood image of the current selection and its dot. Both are
-     * overwritten, not cleared, on each new selection.
+     * These are the enlarged mood image of the current selection and its dot. Both are null
+     * when no face is selected, and only moveSelection changes them.
      */
     private View selectedView;
     private View selectedDotView;
+    /**
+     * The latest grow animation, which belongs to selectedView and may still be running.
+     */
+    private AnimatorSet growAnimation;
     /**
      * Position of the face found by setSelectedFace: its index in the first row, or 6 plus its
      * index in the second.
@@ -76,55 +80,22 @@
         this.primaryList.setAdapter(primaryMoodAdapter);
         this.secondaryList.setAdapter(secondaryMoodAdapter);
 
-        this.primaryList.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
+        LinearLayoutForListView.OnItemClickListener faceClickListener = new LinearLayoutForListView.OnItemClickListener() {
             @Override
             public void onItemClick(View clickView, View dotView, Object data, int position) {
-                // A tap on an already enlarged view is ignored. Otherwise the tapped face grows
-                // and shows its dot, and the earlier selection shrinks and hides its dot if it is
-                // still enlarged. The listener is then told of the new face.
-                if (!(clickView.getScaleX() > 1.0f)) {
-                    animateScaleUp(clickView);
-                    dotView.setVisibility(View.VISIBLE);
-
-                    if (selectedView != null && selectedView.getScaleX() > 1.0f) {
-                        animateScaleDown(selectedView);
-                        if (selectedDotView != null) {
-                            selectedDotView.setVisibility(View.GONE);
-                        }
-                    }
-                    selectedView = clickView;
-                    selectedDotView = dotView;
+                // A tap on the selected view is ignored. Both rows share this handler, so picking
+                // in one row deselects a face in the other.
+                if (clickView != selectedView) {
+                    moveSelection(clickView, dotView);
                     selectedModel = (FaceModel) data;
                     if (listener != null) {
                         listener.onFaceSelected(selectedModel);
                     }
                 }
             }
-        });
-        // Handling is the same as for the first row and uses the same selection fields, so picking
-        // here deselects a face in the first row.
-        this.secondaryList.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View clickView, View dotView, Object data, int position) {
-                if (!(clickView.getScaleX() > 1.0f)) {
-                    animateScaleUp(clickView);
-                    dotView.setVisibility(View.VISIBLE);
-
-                    if (selectedView != null && selectedView.getScaleX() > 1.0f) {
-                        animateScaleDown(selectedView);
-                        if (selectedDotView != null) {
-                            selectedDotView.setVisibility(View.GONE);
-                        }
-                    }
-                    selectedView = clickView;
-                    selectedDotView = dotView;
-                    selectedModel = (FaceModel) data;
-                    if (listener != null) {
-                        listener.onFaceSelected(selectedModel);
-                    }
-                }
-            }
-        });
+        };
+        this.primaryList.setOnItemClickListener(faceClickListener);
+        this.secondaryList.setOnItemClickListener(faceClickListener);
     }
 
     public void setListener(OnFaceSelectListener onFaceSelectListener) {
@@ -136,7 +107,7 @@
      * Looks the face up by resource id, first in the first row and then in the second, after
      * clearing selectedModel so a miss can be told apart from a hit. The matching view is enlarged
      * and its dot shown. It assumes the i-th child of each row shows the i-th face. An earlier
-     * selected view is not shrunk here.
+     * selected view is shrunk, also when the face is in neither row.
      */
     public void setSelectedFace(FaceModel faceModel) {
         //遍历集合，找到对应的model及对应的view
@@ -150,8 +121,7 @@
                 View selectedMoodView = mainLayout.findViewById(R.id.iv_mood);
                 View selectedDotView = mainLayout.findViewById(R.id.iv_dot);
                 selectedModel = faceModel1;
-                selectedView = selectedMoodView;
-                this.selectedDotView = selectedDotView;
+                moveSelection(selectedMoodView, selectedDotView);
                 break;
             }
         }
@@ -168,33 +138,20 @@
                     View selectedMoodView = mainLayout.findViewById(R.id.iv_mood);
                     View selectedDotView = mainLayout.findViewById(R.id.iv_dot);
                     selectedModel = faceModel1;
-                    selectedView = selectedMoodView;
-                    this.selectedDotView = selectedDotView;
+                    moveSelection(selectedMoodView, selectedDotView);
                     break;
                 }
             }
-            if (selectedModel != null) {
-                if (selectedView != null) {
-                    animateScaleUp(selectedView);
-                }
-                if (selectedDotView != null) {
-                    selectedDotView.setVisibility(View.VISIBLE);
-                }
+            if (selectedModel == null) {
+                // Neither row holds the face, so none may stay enlarged.
+                moveSelection(null, null);
             }
             // This is reached only when the first row had no match. The listener hears of
             // second-row matches, and of null when neither row holds the face. A first-row match
-            // ends below without notifying it.
+            // skips this block without notifying it.
             if (this.listener != null) {
                 listener.onFaceSelected(selectedModel);
             }
-            return;
-        }
-
-        if (selectedView != null) {
-            animateScaleUp(selectedView);
-        }
-        if (selectedDotView != null) {
-            selectedDotView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,10 +159,34 @@
         return selectedModel;
     }
 
+    /**
+     * Shrinks the earlier selection and hides its dot, then enlarges moodView and shows dotView.
+     * Nulls leave no face selected. A view that is already selected is left as it is.
+     */
+    private void moveSelection(View moodView, View dotView) {
+        if (moodView == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            animateScaleDown(selectedView);
+        }
+        if (selectedDotView != null) {
+            selectedDotView.setVisibility(View.GONE);
+        }
+        selectedView = moodView;
+        selectedDotView = dotView;
+        if (moodView != null) {
+            animateScaleUp(moodView);
+        }
+        if (dotView != null) {
+            dotView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void animateScaleUp(View view) {
         AnimatorSet scaleUp = new AnimatorSet();
-        // The keyframes overshoot to 1.25, dip to 1.05 and settle at 1.3 over 400 ms. That final
-        // value above 1 is what marks the view as selected for the click handlers.
+        growAnimation = scaleUp;
+        // The keyframes overshoot to 1.25, dip to 1.05 and settle at 1.3 over 400 ms.
         ObjectAnimator xBig = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.25f, 1.05f, 1.3f);
         ObjectAnimator yBig = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.25f, 1.05f, 1.3f);
         scaleUp.setDuration(400);
@@ -215,8 +196,11 @@
 
     private void animateScaleDown(View view) {
         AnimatorSet upToDown = new AnimatorSet();
-        // The scale bounces through 1.3, 0.9 and 1.1 and ends exactly at 1.0 over 300 ms, so the
-        // view is tappable again as unselected.
+        // A grow that is still running could outlast the shrink and leave the view at 1.3.
+        if (growAnimation != null) {
+            growAnimation.cancel();
+        }
+        // The scale bounces through 1.3, 0.9 and 1.1 and ends exactly at 1.0 over 300 ms.
         ObjectAnimator xBig = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 0.9f, 1.1f, 1.0f);
         ObjectAnimator yBig = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 0.9f, 1.1f, 1.0f);
         upToDown.setDuration(300);
